A download run through the relay always ends with "File download completed", however many of the listed files actually reached the import folder. When an import file of the same name already exists, the downloaded file is quietly left in the download folder. No import row is added and nothing is printed or logged, so the operator never learns that the file was not imported.

Each run should say which files were imported and flag every file that was skipped because of a name clash. It should finish with a count of files imported against files listed, and write a log entry when some were not imported.

Today the list request in `sendDownloadRequest` fills `downloadedFiles` from the relay's file list. It then loops over the indexes, calling itself with phase 0 for each one. Phase 0 hands the body to `saveDownloadedFile`. After a full write, that sets `TMPFILE` and calls phase 1 for the same index. Phase 1 renames the temp file into the import folder and inserts a `comm_recv_zipfiles` row, but only when no import file of that name exists. Once the loop ends, the list is cleared and "File download completed" is printed. None of these steps records whether a file actually reached the import folder.

That produces two gaps. The `if (!f.exists())` branch in phase 1 has no else, so a name clash drops through with no log line, no `connectionLog` entry and no message to the `PrintWriter`. The temp file stays behind. Separately, the closing message is the same whether every file was imported or none were. The per-file failure paths (a refused name, a failed write, an exception in phase 1) already write to `connectionLog`. The operator watching the writer, however, sees a clean finish.

I want to record the outcome on the map entry itself rather than in a new static counter. The comment on `downloadedFiles` already describes how `TMPFILE` is added to an entry as it progresses, so an `IMPORTED` marker fits the same pattern. A counter would be one more piece of shared static state that `download` would have to reset. The entries, by contrast, are already cleared at the start of each run. The marker is put only after `DatabaseUtil.executeQuery` returns, so a file only counts once its row is written. If the insert throws, the existing catch logs it and the file stays uncounted.

For the clash case I add the missing else. It logs a warning with the full import path and prints a message naming the file. It also writes a `connectionLog` entry in the same "PeerGroup Download - ..." style and with the same `"0", "1", 1` arguments as the other failure entries. The temp file is still left where it is and nothing is overwritten. The behaviour stays the same; it just stops being silent. The comment above the branch remains true. On success I print "File imported : " with the file's name, which gives the writer one line per file that made it through.

The summary has to be computed before `downloadedFiles.clear()`, because the markers live in the list. A small private helper counts entries whose `IMPORTED` value is "Y". The loop end then captures that count and the list size, clears the list, and prints "File download completed" unchanged so nothing that matches on that text breaks. A second line, "Files imported : n of m", follows. When n is less than m, a `connectionLog` entry records how many were not imported. The summary is correct because phase 0 and phase 1 run synchronously inside the loop on the same thread, so every marker is set before the loop finishes.

Take a list of three files. The first imports cleanly, the second has an import file of the same name already present, and the third is named "../c.zip" and refused by the canonical-parent check. Today the writer shows only "File download completed", and the log holds one entry, for the refused name. With the change, the writer shows "File imported : a.zip", then "PeerGroup Download - Import file already exists - b.zip", then "File download completed" and "Files imported : 1 of 3". There are three log entries: the refused name, the clash, and "PeerGroup Download - 2 of 3 file(s) not imported". With a single clean file, the writer shows the import line, the completion line and "Files imported : 1 of 1", and no extra log entry.

Some cases stay as they are. When the relay answers "No pending files" or "Invalid Identity", the list stays empty and the `size() > 0` block is skipped, so no summary is printed, just as no completion line is printed today. The `main` entry point passes a null writer, so the new messages go nowhere there. The log entries are still written, which is what a standalone run needs.

A test should pin down a few things against a stubbed relay. The clash case must leave the temp file in the download folder, add no import row and produce the clash entry. The summary must count only files whose row was inserted. "File download completed" must still be printed verbatim before the count line.

@@ -46,7 +46,8 @@
 
     /**
      * Filled from the file list of one run. sendDownloadRequest and saveDownloadedFile address
-     * files by their index here, and TMPFILE is added to an entry once its file is saved.
+     * files by their index here. TMPFILE is added to an entry once its file is saved, and IMPORTED
+     * once it has been moved to the import folder and its import row written.
      */
     private static ArrayList<HashMap<String, String>> downloadedFiles = new ArrayList<HashMap<String, String>>();
     private static final CmnlUtil cmnlUtil = new CmnlUtil();
@@ -162,8 +163,17 @@
                             sendDownloadRequest(index, 0, printWriter);
                         }
 
+                        // Counted before the list is cleared, since the IMPORTED markers live on it.
+                        int importedCount = countImportedFiles();
+                        int totalCount = downloadedFiles.size();
+
                         downloadedFiles.clear();
                         printMessage("File download completed", printWriter);
+                        printMessage("Files imported : " + importedCount + " of " + totalCount, printWriter);
+                        if (importedCount < totalCount) {
+                            cmnlUtil.connectionLog(connection, "0", "1", 1, "PeerGroup Download - "
+                                    + (totalCount - importedCount) + " of " + totalCount + " file(s) not imported");
+                        }
                     }
                 } else if (phase == 0) {
                     // The response stream is read to the end inside saveDownloadedFile, before the
@@ -196,6 +206,18 @@
                                         .append(ConnectionUtil.proccesGroupID).append(")");
 
                                 DatabaseUtil.executeQuery(connection, sql.toString());
+
+                                downloadedFiles.get(inx).put("IMPORTED", "Y");
+                                printMessage("File imported : " + f.getName(), printWriter);
+                            } else {
+                                // Reported so the temp file left in the download folder does not go
+                                // unnoticed.
+                                logger.log(Level.WARNING, "Import file already exists : " + importFile);
+                                printMessage("PeerGroup Download - Import file already exists - "
+                                        + downloadedFiles.get(inx).get("FNAME"), printWriter);
+                                cmnlUtil.connectionLog(connection, "0", "1", 1,
+                                        "PeerGroup Download - Import file already exists - "
+                                                + downloadedFiles.get(inx).get("FNAME"));
                             }
                         }
                     } catch (Exception e) {
@@ -227,6 +249,16 @@
         }
     }
 
+    private static int countImportedFiles() {
+        int count = 0;
+        for (HashMap<String, String> fileData : downloadedFiles) {
+            if ("Y".equals(fileData.get("IMPORTED"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void parseFileList(String data) throws Exception {
         DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
         // Any DOCTYPE makes the parse fail, so the response cannot declare or expand entities.
